AlbumsUiState.copy takes a bit mask saying which fields to keep from the existing state. Bit 1 keeps the albums and bit 4 keeps the error, but nothing keeps the loading flag: isLoading always comes from the argument. A caller that sets bit 2 to leave loading untouched, for example to replace only the albums, silently gets whatever placeholder it passed. Usually that is false, so a running load looks finished. The mask should cover all three fields the same way, and the comments describing the mask should say so.

copy rebuilds a state from an existing one and chooses each field with a bit of `mask`. Two bits are honoured. `(mask & 1) != 0` swaps the passed albums for `state.albums`, and `(mask & 4) != 0` picks `state.error` over `str`. The loading flag has no such check. The comment in the body says outright that isLoading always comes from the argument.

That leaves a gap at bit 2. The three fields sit in the order albums, isLoading, error, and their bits are 1 and 4 with 2 missing. Bit 2 is the loading flag's slot, and copy simply ignores it. A caller that wants to change only the album list passes mask 6, meaning "keep loading, keep error", plus placeholder values for the kept positions. Today the error is kept, but the placeholder boolean becomes the new isLoading. The caller gets a state with loading switched off, or on, that it never asked for.

Take a state s with albums A, isLoading true and error null, and call copy(s, B, false, null, 6). The present lines skip the albums bit, so albums is B. isLoading is the argument, false. Bit 4 is set, so error stays null. The result is (B, false, null), and the loading flag has dropped. With the fix, bit 2 restores `state.isLoading`, giving (B, true, null), which is what the mask asked for. A second case, copy(s, anything, true, anything, 5), sets no bit 2. It behaves the same before and after: albums and error are kept and loading is true. The existing example in the comment therefore stays correct.

This matters for the screens that read the state. The club screen's albums tab shows its loading branch when `isLoading` is set and its empty message when `items` is empty and not loading. A wrongly cleared flag in the middle of a load would probably flash the empty message. The view model holds the state in a MutableStateFlow that starts from the no-argument constructor, and it probably updates that flow through copy, so the bug sits on the main update path.

I fix it the way the other two fields already work: a check of `(mask & 2) != 0` that overwrites the `isLoading` parameter with `state.isLoading`, placed between the albums and error checks so the three read in field order. I considered the alternative the comment implies, which is to leave the flag argument-only and have callers always pass the current value. I rejected it because it makes every caller repeat the state it already handed over, and it leaves the mask asymmetric for no reason the code gives. Reusing the parameter, as the albums branch does, keeps the method short and in the file's existing style.

Several things stay as they are. The null check on albums still runs after the mask is applied, so a kept `state.albums` passes it as before. The constructor still sets `items` to the same list reference as `albums`. The only visible difference for callers is that a mask with bit 2 set now keeps the current loading flag. A caller that sets bit 2 but relied on its argument winning would change behaviour. That reliance would contradict the mask's meaning, so I treat it as the bug itself.

The comments have to follow. The note above copy mentions only bits 1 and 4, so it now lists all three and says that an argument in a kept position is ignored. The body comment claiming isLoading always comes from the argument becomes false, so I replace it with examples for masks 5, 6 and 0. The class header says only that fields are chosen "by a bit mask", and I have it name the bit for each field.

A test should pin down each bit on its own. Mask 2 alone keeps loading and takes albums and error from the arguments. Mask 6 replaces only the albums, as in the example above. Mask 7 returns a state equal to the original whatever the arguments. Mask 0 still takes everything from the arguments, including a null error and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for an albums list: the albums, a loading flag and an optional error message,
  * with value equality, hashing and a readable toString. copy rebuilds an instance from an existing
- * one, choosing each field by a bit mask, and both constructors go through the three-argument one,
- * so albums is always checked non-null.
+ * one, choosing each field by a bit mask (1 for albums, 2 for isLoading, 4 for error), and both
+ * constructors go through the three-argument one, so albums is always checked non-null.
  */
 package app.ui.compose;
 
@@ -15,14 +15,21 @@
     public final String error;
     public final boolean isLoading;
 
-    // Bit 1 of the mask keeps the current albums, bit 4 keeps the current error.
+    // Each set bit of the mask keeps the current value of one field instead of the argument:
+    // bit 1 keeps the current albums, bit 2 keeps the current isLoading and bit 4 keeps the
+    // current error. The argument in a kept position is ignored, so a caller changing a single
+    // field sets the bits of the others and may pass any placeholder for them.
     public static AlbumsUiState copy(AlbumsUiState state, List albums, boolean isLoading, String str, int mask) {
         if ((mask & 1) != 0) {
             albums = state.albums;
         }
-        // isLoading always comes from the argument. Example: mask 5 keeps both albums and error,
-        // so copy(s, anything, true, anything, 5) only turns loading on, while mask 0 takes every
-        // field from the arguments.
+        if ((mask & 2) != 0) {
+            isLoading = state.isLoading;
+        }
+        // Example: mask 5 keeps both albums and error, so copy(s, anything, true, anything, 5)
+        // only turns loading on; mask 6 keeps loading and error, so copy(s, list, false, null, 6)
+        // only replaces the albums and leaves a running load running; mask 0 takes every field
+        // from the arguments.
         String error = (mask & 4) != 0 ? state.error : str;
         Intrinsics.checkNotNullParameter(albums, "albums");
         return new AlbumsUiState(albums, isLoading, error);
